Reading just the theme or the dark-mode flag from a packed icon config means calling the full parser, which needs a Resources object, resolves a dimension, builds an IconConfig and writes a log line. Callers should be able to get these two fields from the raw long alone, with the bit positions exposed as named values, so every reader stays in step with the layout.

parseConfig is the only way into the packed long today. It starts at the lowest bit and adds each BIT_LENGTH constant to a running ptr. Apart from DARKMODE_ICON_TRANSLATE_BIT_LENGTH, whose value 61 is the dark-mode position, no field has a named position; each one exists only as the running sum inside that method. Anyone who wants one value has to pay for the whole parse: Resources, the display density, a possible getDimensionPixelSize lookup when a size field is zero, a new IconConfig, and a Log.d call. For code that only needs to know whether the monotone or custom theme is active, or whether dark-mode icons are on, that is a lot of work. It also forces a Resources object into places that may not have one.

I want to add two static readers that take the raw long: one for the theme and one for the dark-mode icon field. Each masks the field at its named offset through one small private helper. I could copy the running-ptr logic into each reader, but then every reader would have its own copy of the layout arithmetic. So the positions become public constants. THEME_BIT_OFFSET is FOREIGN_BIT_LENGTH. DARKMODE_ICON_BIT_OFFSET is the sum of every length that comes before the dark-mode field. LOCAL_SPECIAL_BIT_OFFSET comes right after the dark-mode field. Building them from the existing length constants means a change to a width moves the offsets with it. The dark-mode sum is 4+4+3+1+4+16+16+12+1 = 61, which agrees with the comment in parseConfig. I leave DARKMODE_ICON_TRANSLATE_BIT_LENGTH alone, since code elsewhere may use it. I also leave parseConfig as it is, so its results and log output do not change.

The new constants go after ICON_FOLLOW_WALLPAPER, at the end of the class. Java rejects a simple-name forward reference in a static initializer, so they cannot come before the length constants they sum. The methods can reference them from anywhere.

The -1 sentinel needs care. parseConfig returns null for it. A single-field reader cannot return null for an int, and masking -1 would give 15 for the theme and 1 for dark mode, both of which are wrong. So when cur is -1, the theme reader returns -1 and the dark-mode reader returns 0. For any other negative value the arithmetic shift followed by the mask still isolates the right bits, as it does in parseConfig.

Some examples. cur = 32 has only bit 5 set, so the theme field holds 2. Today that is only reachable through parseConfig(res, 32L).getTheme(). The new reader returns 2 with no Resources. cur = 1L << 61 gives dark mode (int)(cur >> 61) & 1 = 1 and theme 0. cur = -1 gives -1 and 0 instead of 15 and 1. A test should check that for many packed values the readers agree with getTheme and the dark-mode value from parseConfig. It should also check the -1 results, and that DARKMODE_ICON_BIT_OFFSET is 61 and LOCAL_SPECIAL_BIT_OFFSET is 62.

@@ -36,6 +36,32 @@
 
     public static int percentToPixels(float density, int per) {
         return roundHalfUp(density * (per * 1.0f / 100));
+    }
+
+    private static int readField(long cur, int offset, int length) {
+        return (int) (cur >> offset) & ((1 << length) - 1);
+    }
+
+    /**
+     * Reads only the theme field of a packed config, without Resources. Returns -1 when cur is
+     * -1 (no configuration), the case in which parseConfig returns null.
+     */
+    public static int parseTheme(long cur) {
+        if (cur == -1) {
+            return -1;
+        }
+        return readField(cur, THEME_BIT_OFFSET, THEME_BIT_LENGTH);
+    }
+
+    /**
+     * Reads only the dark mode icon field of a packed config, without Resources. Returns 0 when
+     * cur is -1 (no configuration).
+     */
+    public static int parseDarkModeIcon(long cur) {
+        if (cur == -1) {
+            return 0;
+        }
+        return readField(cur, DARKMODE_ICON_BIT_OFFSET, DARKMODE_ICON_BIT_LENGTH);
     }
 
     public static IconConfig parseConfig(Resources res, Long cur) {
@@ -116,4 +142,12 @@
     public static final int DARKMODE_ICON_BIT_LENGTH = 1;
     public static final int LOCAL_SPECIAL_BIT_LENGTH = 1;
     public static final int ICON_FOLLOW_WALLPAPER = 1;
+
+    // Bit positions derived from the lengths above, in the order parseConfig reads them.
+    public static final int THEME_BIT_OFFSET = FOREIGN_BIT_LENGTH;
+    public static final int DARKMODE_ICON_BIT_OFFSET = THEME_BIT_OFFSET + THEME_BIT_LENGTH
+            + ART_PLUS_BIT_LENGTH + SINGLE_COLOR_INTERNAL_CHANGE_BIT_LENGTH + ICON_SHAPE_BIT_LENGTH
+            + ICON_SIZE_BIT_LENGTH + FOREGROUND_SIZE_BIT_LENGTH + ICON_RADIUS_BIT_LENGTH
+            + ICON_RADIUS_PX_BIT_LENGTH;
+    public static final int LOCAL_SPECIAL_BIT_OFFSET = DARKMODE_ICON_BIT_OFFSET + DARKMODE_ICON_BIT_LENGTH;
 }
